When the site list cannot be read or written, the console shows only a bare exception line such as "loadList() caught: …", without naming the file involved. A missing WEBSITES/DATFILE setting surfaces as an unexplained stack trace. Malformed lines in the site file disappear without any trace. A settings file that fails to load prints only a stack trace. Error handling also leaves the reader or writer open. Each of these problems should be reported with the file, line or row it concerns, and the file should always be released, so that a broken setup can be diagnosed from the console.

The dialog reads its site list in loadList and writes it back in saveList. Both take the path straight from _httpMonitor._config.getValue("WEBSITES","DATFILE") and hand it to new File. Each file access sits in a try that catches Throwable and prints "loadList() caught: " or "saveList() caught: " followed by the exception's toString and a stack trace. That message never names the DATFILE path. If the path is empty or absent, the reader reports a FileNotFoundException, or, if getValue probably returns null for a missing key, a NullPointerException from File. In neither case does the message say that the setting itself is the problem.

Both methods call close only on the happy path. br.close() in loadList and br.flush()/br.close() in saveList sit after the loop inside the try. If readLine or write throws, control jumps to the catch and the stream is never closed. For the writer, that can leave a half-written file held open until garbage collection.

loadList also drops any line that does not split into exactly two tokens, with no message at all. A line such as "60 http://a http://b" sitting on line 3 of sites.dat simply never appears in the list. The user has no hint why. getList has the same kind of gap in its console output: it prints "Count should have been 2, was N" without the row position or the row text, so the offending entry has to be hunted for.

openSettings catches the IOException from new Config(fullName) and only prints the stack trace. The comment already promises that the current settings stay, but the console never says which file failed or which one is still in use.

I want one consistent fix across these spots rather than a general logging layer. I will resolve the DATFILE name once in a small private helper. It returns null when the setting is missing or blank, and loadList and saveList check that result before touching the file. For loadList, a missing setting prints that no WEBSITES/DATFILE setting exists in _httpMonitor._config.fileName() and returns with the list already cleared. That matches today's outcome, an empty list, with a clear reason. For saveList, it prints that the list was not saved and returns without creating anything. Today the same case throws inside File or FileWriter and is caught, so nothing is written either way. I keep the catch of Throwable as a last resort for unexpected runtime errors, with the old wording. IOException gets its own catch whose message names the file. I considered replacing Throwable with IOException alone, but loadList runs from the constructor and from setConfigurationFile. Letting a runtime exception escape there would change startup behaviour, which is not what this task is about.

Closing moves into a finally block. The stream variable is declared before the try and closed there when non-null. A failure in close is printed with the file name, not rethrown. In saveList the explicit flush stays before close inside the try, so the normal path is unchanged. The IOException message for saving says the file may be incomplete, because FileWriter has already truncated it by the time a write fails.

For skipped lines, loadList counts lines as it reads. Lines with one token or with three or more now print the line number, the file and the raw text. Blank lines have zero tokens and stay silent, since they are harmless and common at the end of hand-edited files. Under the current code, "60 http://a http://b" on line 3 vanishes quietly. Under the new code it still does not enter the list, but the console reads: loadList(): skipped line 3 of sites.dat, expected "interval site" but found: 60 http://a http://b. With DATFILE set to "sites.dat" and no such file, today's output is "loadList() caught: java.io.FileNotFoundException: …". With the change, it begins "loadList() could not read site list sites.dat: ". In getList, row 4 holding "abc" will report that row index and text next to the same count wording. The skip behaviour and the returned Hashtable are untouched, so HTTPMonitor's use of getList sees the same table.

In openSettings, fullName has to move out of the try so that the catch can name it. The catch then reports the file that failed and the file name of the settings still in use, and keeps the stack trace. setConfigurationFile and the text field update stay inside the try in the same order, so a failed load still leaves both alone. The class comment at the top gets a sentence about how list and settings problems are reported, so that it stays accurate.

A test could point DATFILE at a file containing "60 http://a" and "1 2 3" and check that only the first row is listed after loading. It could also set DATFILE to an empty value and check that loadList leaves an empty list and that saveList creates no file. For openSettings, I would check that an unreadable settings file leaves the configuration field text unchanged. getReportName and the setConfigurationFile call made by the existing tests are not affected.

@@ -6,6 +6,9 @@
  * fields, and several of those controls push each edit straight into the monitor. The monitor's
  * _config field is shared state: setConfigurationFile replaces it before reloading the list, so
  * the list follows the most recently chosen settings file.
+ * Problems with the site list go to the console with the file and line or row they concern; a
+ * missing DATFILE setting leaves the list empty on load and writes nothing on save, and a
+ * settings file that fails to load is named together with the one that stays in use.
  */
 package com.jalrazo.util;
 
@@ -194,10 +197,10 @@
         if(fd.getFile() == null)
             return;
 
+        // The chosen directory and file name are joined directly into one path for Config.
+        String fullName = fd.getDirectory() + fd.getFile();
         try
         {
-            // The chosen directory and file name are joined directly into one path for Config.
-            String fullName = fd.getDirectory() + fd.getFile();
             // If Config throws IOException, the field text and the current settings both stay as
             // they were.
             setConfigurationFile(new Config(fullName));
@@ -205,6 +208,8 @@
         }
         catch(IOException e)
         {
+            System.out.println("openSettings() could not load " + fullName + ", keeping "
+                                + _httpMonitor._config.fileName() + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -473,29 +478,76 @@
         }
     }
     
+    /**
+     * Returns the WEBSITES/DATFILE setting of the current settings, or null when it is missing or
+     * blank, so loadList and saveList can say so instead of failing inside File.
+     */
+    private String datFileName()
+    {
+        String name = _httpMonitor._config.getValue("WEBSITES","DATFILE");
+        if((name == null) || (name.trim().length() == 0))
+        {
+            return null;
+        }
+        return name;
+    }
+    
     private void loadList()
     {
         _listWebSites.removeAll();
+        String fileName = datFileName();
+        if(fileName == null)
+        {
+            System.out.println("loadList(): no WEBSITES/DATFILE setting in "
+                                + _httpMonitor._config.fileName() + ", the site list is empty");
+            return;
+        }
         String fileData;
+        int lineNumber = 0;
+        BufferedReader br = null;
         
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(new File(_httpMonitor._config.getValue("WEBSITES","DATFILE"))));
+            br = new BufferedReader(new FileReader(new File(fileName)));
             while((fileData = br.readLine()) != null)
             {
+                lineNumber++;
                 StringTokenizer sTokens = new StringTokenizer(fileData," ");
                 if(sTokens.countTokens() == 2)
                 {
                     _listWebSites.add(sTokens.nextToken() + " " + sTokens.nextToken());
                 }
-            }
-            br.close();
-            
+                else if(sTokens.countTokens() > 0)
+                {
+                    // Blank lines are skipped silently; anything else is not a usable row.
+                    System.out.println("loadList(): skipped line " + lineNumber + " of " + fileName
+                                        + ", expected \"interval site\" but found: " + fileData);
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            System.out.println("loadList() could not read site list " + fileName + ": " + e.toString());
+            e.printStackTrace();
         }
         catch(Throwable t)
         {
             System.out.println("loadList() caught: " + t.toString());
             t.printStackTrace();
+        }
+        finally
+        {
+            if(br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch(IOException e)
+                {
+                    System.out.println("loadList() could not close " + fileName + ": " + e.toString());
+                }
+            }
         }
     }
     
@@ -518,7 +570,8 @@
             }
             else
             {
-                System.out.println("Count should have been 2, was " + String.valueOf(sTokens.countTokens()));
+                System.out.println("getList() skipped row " + i + " \"" + listItems[i]
+                                    + "\": count should have been 2, was " + String.valueOf(sTokens.countTokens()));
             }
         }
         return ht;
@@ -526,11 +579,19 @@
     
     private void saveList()
     {
+        String fileName = datFileName();
+        if(fileName == null)
+        {
+            System.out.println("saveList(): no WEBSITES/DATFILE setting in "
+                                + _httpMonitor._config.fileName() + ", the site list was not saved");
+            return;
+        }
+        BufferedWriter br = null;
         try
         {
             // Overwrites DATFILE with the rows exactly as shown; each row is already "interval
             // site", so the file reads back through loadList unchanged.
-            BufferedWriter br = new BufferedWriter(new FileWriter(new File(_httpMonitor._config.getValue("WEBSITES","DATFILE"))));
+            br = new BufferedWriter(new FileWriter(new File(fileName)));
             String[] listItems = _listWebSites.getItems();
             for(int i = 0; i < listItems.length; i++)
             {
@@ -538,12 +599,31 @@
                 br.newLine();
             }
             br.flush();
-            br.close();
+        }
+        catch(IOException e)
+        {
+            System.out.println("saveList() could not write site list " + fileName
+                                + ", the file may be incomplete: " + e.toString());
+            e.printStackTrace();
         }
         catch(Throwable t)
         {
             System.out.println("saveList() caught: " + t.toString());
             t.printStackTrace();
+        }
+        finally
+        {
+            if(br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch(IOException e)
+                {
+                    System.out.println("saveList() could not close " + fileName + ": " + e.toString());
+                }
+            }
         }
     }
 
